When a shopper taps scan, is asked for the camera permission again and grants it, nothing further happens and they must tap scan a second time. Granting from that prompt should carry on with the scan. The automatic permission request must not start one.

In onScanClicked, a Denied status with a rationale due launches cameraPermissionLauncher, and only the Granted branch sends SelfscanningVSplitEvent.ScanClicked. The launched request therefore ends in onCameraPermissionResult, not in the Granted branch. That callback probably does nothing with the result, so the tap that led to the dialog is lost even though the user has just agreed to it.

Sending ScanClicked from onCameraPermissionResult would be the shortest route, but the same launcher also serves the automatic request. The callback receives only a Boolean, so it cannot tell which request it answers, and a grant of the automatic request would start a scan nobody asked for. A pending-scan field could separate the two cases, but it would be lost if the activity were recreated while the dialog is open, unless it were saved too. I prefer a second launcher for the scan button. It is registered as a property initializer like the first one, so a recreated activity registers it again in the same order and the result can still reach the right callback.

Take a Denied status with a rationale due, where the user taps scan and then grants. Under the present lines the presenter gets no ScanClicked until the next tap; under the new lines it gets one as soon as the result arrives. If the user refuses instead, granted is false and no event is sent, as now. A Denied status without a rationale still opens CameraPermissionActivity, and coming back from there still requires a tap.

The comment on the shared launcher and the one on the Granted branch both become false, so they have to change as well. The result usually arrives before onResume, so it still has to be checked that the presenter accepts ScanClicked at that point. A test should pin down three cases: a grant after a scan tap sends exactly one ScanClicked, a refusal sends none, and a grant of the automatic request sends none.

@@ -98,13 +98,23 @@
 
     /**
      * Registered as a property initializer so the registration exists before the activity reaches
-     * STARTED, which the Activity Result API requires; the same launcher serves both the automatic
-     * request and the scan-button request.
+     * STARTED, which the Activity Result API requires; this launcher serves only the automatic
+     * request, so a grant there does not start a scan.
      */
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(),
         ::onCameraPermissionResult,
     )
+
+    /**
+     * Serves the scan-button request. A grant carries on with the scan the user tapped for; after
+     * a refusal no event is sent.
+     */
+    private val scanPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+    ) { granted ->
+        if (granted) presenter.onEvent(SelfscanningVSplitEvent.ScanClicked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenter, vibration and the other lateinit
@@ -301,7 +311,7 @@
         when (cameraPermissionState.status) {
             is PermissionStatus.Denied -> {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+                    scanPermissionLauncher.launch(Manifest.permission.CAMERA)
                 } else {
                     startActivity(
                         CameraPermissionActivity.createIntent(this),
@@ -309,8 +319,8 @@
                 }
             }
 
-            // The scan event reaches the presenter only from this branch, so scanning never starts
-            // without the camera permission.
+            // The scan event reaches the presenter only from this branch or from a grant reported
+            // to scanPermissionLauncher, so scanning never starts without the camera permission.
             PermissionStatus.Granted -> {
                 presenter.onEvent(
                     SelfscanningVSplitEvent.ScanClicked
